The theme returned by AppSettings goes stale when the organization color changes. The first getAppTheme call builds a default theme from orgColor and stores it as if it had been set on purpose. After that, a new color, whether set in code or written in by a deserializer, has no effect until someone clears the theme by hand. The class comment even warns callers about the required order.

The default theme should always match the current orgColor. An explicitly provided theme should still take precedence and must never be replaced because the color changed.

One visible consequence: reading the theme no longer fills in the stored appTheme value.

Today getAppTheme does two jobs with one field. If appTheme is non-null, it returns it. Otherwise it calls AppTheme.getDefaultTheme(orgColor), assigns the result to appTheme and returns it. From then on, nothing tells a theme that was handed in through setAppTheme or read from the server apart from one the getter made up. Every later call takes the first branch.

That is the root of the staleness. The class comment spells out the consequence: orgColor must be set before the first getAppTheme call, or the cached theme reflects the earlier color. The getter's own doc repeats it. This is an ordering trap that callers have to remember, and it is easy to fall into. The adapters read settings.getAppTheme() to decide grid menu layout, and the organization manager hands the theme out. Any of them may touch the theme before the color has arrived or after it has been updated.

Take a concrete case. orgColor is "#1565C0" and getAppTheme is called, so the getter stores default theme A built from that color. Then setOrgColor("#2E7D32") is called. Under the present lines, the next getAppTheme returns A, which still carries the blue-derived colors. The only escape is setAppTheme(null), which the setter's doc mentions. Under the new lines, the next call notices that the color the default was built from differs from the current orgColor. It builds theme B from "#2E7D32", keeps it and returns it.

The second case must not change. setAppTheme(custom) is followed by setOrgColor("#2E7D32"). Today getAppTheme returns custom, and after the change it still returns custom, because a theme that was set always wins. The fix has to tell these two situations apart. That is why I keep the derived default out of the appTheme field entirely instead of adding a "this was derived" flag next to it.

A flag beside appTheme would look smaller, but it breaks down. The field is probably filled straight from the server payload, and a deserializer that writes fields directly never goes through setAppTheme. A flag would only be right if every write path maintained it. It would also have to survive any form of persistence the settings object goes through.

Separate fields avoid that. I add a defaultAppTheme field and a defaultAppThemeColor field recording the orgColor it was built from. Both are marked transient, so field-based serializers skip them and nothing in the wire format changes. If they are ever lost, they are simply rebuilt on the next read.

Another option is to clear the default eagerly in setOrgColor. That alone is not enough, because a deserializer can write orgColor without calling the setter. So the comparison lives in the getter, where it catches every path. The setter gets only a doc comment explaining that it no longer needs to be called in any particular order.

The comparison itself is a small private static helper. It treats two nulls as equal and otherwise uses String.equals. I deliberately do not normalize case or whitespace. Whether "#FF0000" and "#ff0000" give identical themes depends on how AppTheme.getDefaultTheme parses colors, which I would have to check. Rebuilding on any textual difference is always correct; at worst it allocates an equivalent theme. I avoid java.util.Objects so the file needs no new import and makes no assumption about the platform level.

Null orgColor is a real case. The organization manager already calls AppTheme.getDefaultTheme(null) when it has no settings, so a null color is a value the factory accepts. With the helper, a null color stored alongside the default matches a null orgColor, and the default is built once and reused. If orgColor later becomes non-null, the mismatch triggers a rebuild.

I use defaultAppTheme == null as the "not built yet" signal. Callers chain getNavbarColor() directly on getDefaultTheme's result, so it probably never returns null. Even if it did, the only cost would be rebuilding on each call.

Identity stays the same while the color stays the same. The menu pager adapter calls getAppTheme twice in one expression, to multiply grid columns by rows. Both calls return the same default object, just as they do now. Only a real color change produces a new object, and that is exactly the behavior being asked for.

The visible difference for callers is that getAppTheme no longer writes into appTheme. Code that serializes the settings through their fields after reading the theme used to carry the derived theme along in appTheme. Now that field stays null unless a theme was set. On reload, the same orgColor gives the same default, so nothing is lost, but it is worth stating. I also add a small hasCustomAppTheme query. It lets callers such as the organization manager tell a set theme from a derived one without reaching for the field. I avoid a get or is prefix so bean-style serializers do not pick it up as a property.

Beyond the getter, several comments become false and must be mended. The class header's warning about ordering goes away, and the header now describes how the default follows the color. The getter doc no longer claims the result is returned "even if orgColor changes afterwards". The setAppTheme doc says that a set theme takes precedence and that null falls back to the current color's default. The orgColor field and its setter each get a short note tying them to the default theme. The comment saying every object field reads null until set stays true for the new fields as well.

A test should cover four things. First, a default built for one color is replaced after setOrgColor with another, and two reads in a row without a color change return the same instance. Second, a theme given through setAppTheme survives a color change untouched. Third, setAppTheme(null) falls back to the default for the current color, and hasCustomAppTheme flips accordingly. Fourth, a null orgColor yields a stable default that is rebuilt once a color is assigned.

@@ -2,8 +2,11 @@
  * Holds the app configuration for one organization, such as branding, images, menu and bottom bar
  * content, link and calendar options, and hall pass and password settings. Most members are plain
  * accessors. getAppTheme is the exception: when no theme was set, it builds a default from
- * orgColor and keeps it. Because of this, orgColor must be set before the first getAppTheme call,
- * or the cached theme reflects the earlier color.
+ * orgColor. That default follows orgColor: if the color changes, whether through setOrgColor or by
+ * being written straight into the field, the next getAppTheme call builds a fresh default from the
+ * new color. A theme passed to setAppTheme, or read into the appTheme field, always wins over the
+ * default and is never replaced because the color changed. Reading the theme never writes the
+ * derived default into appTheme, so appTheme only ever holds a theme that was set on purpose.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -17,6 +20,10 @@
      */
     private int orgId;
 
+    /**
+     * The organization's color. Besides being read directly, it is the input for the default theme
+     * that getAppTheme returns while no theme has been set.
+     */
     private String orgColor;
 
     private String organizationName;
@@ -55,6 +62,15 @@
     private HallPassSettings hallPassSettings;
 
     private AppTheme appTheme;
+
+    /**
+     * The theme built from orgColor while appTheme is null, together with the color it was built
+     * from. They are kept apart from appTheme so a derived theme is never mistaken for one that was
+     * set on purpose, and they are transient because they can always be rebuilt from orgColor.
+     */
+    private transient AppTheme defaultAppTheme;
+
+    private transient String defaultAppThemeColor;
 
     public int getOrgId() {
         return orgId;
@@ -68,6 +84,10 @@
         return orgColor;
     }
 
+    /**
+     * The color may be set before or after the theme is first read. A default theme built from an
+     * earlier color is rebuilt on the next getAppTheme call; a theme that was set stays as it is.
+     */
     public void setOrgColor(String orgColor) {
         this.orgColor = orgColor;
     }
@@ -201,27 +221,49 @@
     }
 
     /**
-     * Passing null clears the cached theme, so the next getAppTheme call rebuilds it from the
-     * current orgColor.
+     * Sets a theme that takes precedence over the default derived from orgColor and is kept even if
+     * orgColor changes later. Passing null clears it, so the next getAppTheme call returns the
+     * default built from the current orgColor.
      */
     public void setAppTheme(AppTheme appTheme) {
         this.appTheme = appTheme;
     }
 
     /**
-     * Lazily fills the theme. When it is null, AppTheme.getDefaultTheme(orgColor) runs once and
-     * its result is stored, so later calls return that same object even if orgColor changes
-     * afterwards.
+     * Returns the theme that was set, or otherwise the default for the current orgColor. The
+     * default comes from AppTheme.getDefaultTheme(orgColor) and is reused while orgColor stays the
+     * same, so repeated calls return the same object. Once orgColor differs from the color the
+     * default was built from, the next call builds and keeps a new default for the new color.
      */
     public AppTheme getAppTheme() {
         if(appTheme != null)
         {
             return this.appTheme;
         }
-        else
+        if(defaultAppTheme == null || !sameColor(defaultAppThemeColor, orgColor))
         {
-            appTheme = AppTheme.getDefaultTheme(orgColor);
-            return appTheme;
+            defaultAppThemeColor = orgColor;
+            defaultAppTheme = AppTheme.getDefaultTheme(orgColor);
         }
+        return defaultAppTheme;
+    }
+
+    /**
+     * Tells whether getAppTheme returns a theme that was set, rather than the default built from
+     * orgColor.
+     */
+    public boolean hasCustomAppTheme() {
+        return appTheme != null;
+    }
+
+    /**
+     * Compares two color strings exactly, treating two nulls as the same color.
+     */
+    private static boolean sameColor(String first, String second) {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
